The import pointer handler always works with the same two gesture distances, 12 and 80 density-independent units, whatever surface it is attached to. Code that builds a handler for a short or narrow import grid has no way to ask for smaller distances, or for larger ones on a big screen. Let whoever creates a handler choose both distances in dp. Handlers created the way they are today must keep exactly the current distances. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the handler is created.

The handler's invoke works out two pixel distances before it starts the coordinator: smallDistance is the scope's density times 12, and edgeDistance is the density times 80. Both numbers are literals in the method body, so the only thing that can move the results is the density. Apart from the objects that belong to a single run (the two scopes, the continuation, the tracker and the BooleanRef), everything else the coordinator receives from the handler comes in through the constructor, which makes these two the odd ones out: they are tuning values, and the code that knows the layout has no say in them.

That matters because 80 dp is a fixed amount while the grid is not. The name suggests that edgeDistance marks a band near the ends of the grid, probably where a drag starts to scroll. If so, two such bands take 160 dp, which is most of a grid 200 dp tall and very little of one that fills a tablet. I have not confirmed how gestureCoordinator uses either number, so I treat them as opaque distances and confine myself to letting the creator pick them.

I want the values in dp rather than pixels. The density is only at hand once invoke has a PointerInputScope, and the current code already scales there. Taking pixels in the constructor would push that conversion onto every creator and would go stale if the density differed on a later run. So the handler keeps two plain floats in dp, and invoke multiplies them by the density it reads at the start of the run, exactly where the literals are multiplied now.

The class comment describes the inputs as MutableState holders, so holders for the distances would be the obvious match. I decide against it. The coordinator call takes edgeDistance and smallDistance as floats computed once before the scope starts, so a holder would promise live updates that a running gesture loop never sees. Plain final fields say honestly that the distances are fixed for the life of the handler, and the class comment gains a sentence to that effect. Deriving the distances from the size of the surface is another possibility, but that sets a policy for everyone and changes today's results, which nobody should have to accept just to get a choice.

Existing creators must compile and behave as before, so the fourteen-argument constructor stays and delegates to a new one that takes the two distances last. The defaults 12 and 80 become named public constants, which lets a creator change one distance and keep the other without repeating a number. Because the old constructor passes those same constants, multiplying by 12f or 80f gives the same float as multiplying by the integer literals.

With a density of 2, the present lines always give a smallDistance of 24 and an edgeDistance of 160. Through the old constructor the new lines give 24 and 160 again. A handler built with 8 and 40 gets 16 and 80 at that density, and at a density of 3 it gets 24 and 120. Today there is no way to reach 16 and 80 at a density of 2.

Opening the values up means bad ones can arrive. Zero or a negative distance makes no sense as a threshold, and NaN is worse, since every comparison against it is false and a gesture would quietly misbehave. I check both in the constructor, where the mistake is made, rather than in invoke, where the failure would surface inside pointer handling. The test is written as a negated greater-than so that NaN fails it too, with a separate check for infinity. I do not demand that the small distance be below the edge distance, because nothing here shows that the coordinator relies on that order.

Two adjacent floats are easy to swap, and the coordinator itself takes the edge distance first and the small one second. I keep small before edge in the constructor because invoke computes them in that order, and I spell out the unit in both names. The remaining question lies outside this class: whether building a handler with new distances restarts a gesture loop that is already running probably depends on how the modifier keys its pointer input, and that has to be checked before anyone changes distances on the fly.

A test should pin down that the old constructor leaves the fields at 12 and 80, that the new one keeps the values it is given, and that 0, -1, NaN and positive infinity are each refused for either distance, with the offending parameter named in the message. With a fake scope of density 2, it is also worth checking that 8 and 40 reach the coordinator as 16 and 80 and are not swapped on the way.

@@ -19,9 +19,16 @@
 
 /**
  * Pointer-input handler that passes its inputs to a new GestureCoordinator each time it runs. The
- * inputs are MutableState holders created by ImportGestureModifier, not plain values.
+ * inputs are MutableState holders created by ImportGestureModifier, not plain values. The two
+ * distances are plain numbers in dp, fixed for the life of the handler and turned into pixels at the
+ * start of each run.
  */
 public final class ImportPointerHandler implements PointerInputEventHandler {
+
+    /** Small distance, in dp, of a handler that is created without distances. */
+    public static final float DEFAULT_SMALL_DISTANCE_DP = 12f;
+    /** Edge distance, in dp, of a handler that is created without distances. */
+    public static final float DEFAULT_EDGE_DISTANCE_DP = 80f;
 
     public final SelectionState selectionState;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
@@ -37,8 +44,21 @@
     public final MutableState startInsetState;
     public final MutableState endInsetState;
     public final MutableState onDragStartState;
+    public final float smallDistanceDp;
+    public final float edgeDistanceDp;
 
     public ImportPointerHandler(SelectionState selectionState, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, MutableState onItemClickState, MutableState onDragEndState, MutableState itemsState, MutableState selectedKeysState, MutableState onSelectionChangeState, MutableState hapticsActiveState, MutableState enabledState, MutableState activeState, MutableState spanCountState, MutableState startInsetState, MutableState endInsetState, MutableState onDragStartState) {
+        this(selectionState, hapticFeedback, onItemClickState, onDragEndState, itemsState, selectedKeysState, onSelectionChangeState, hapticsActiveState, enabledState, activeState, spanCountState, startInsetState, endInsetState, onDragStartState, DEFAULT_SMALL_DISTANCE_DP, DEFAULT_EDGE_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a handler with its own gesture distances, for surfaces that the defaults do not suit.
+     *
+     * @param smallDistanceDp the small distance handed to the coordinator, in dp
+     * @param edgeDistanceDp the edge distance handed to the coordinator, in dp
+     * @throws IllegalArgumentException if a distance is not a positive finite number
+     */
+    public ImportPointerHandler(SelectionState selectionState, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, MutableState onItemClickState, MutableState onDragEndState, MutableState itemsState, MutableState selectedKeysState, MutableState onSelectionChangeState, MutableState hapticsActiveState, MutableState enabledState, MutableState activeState, MutableState spanCountState, MutableState startInsetState, MutableState endInsetState, MutableState onDragStartState, float smallDistanceDp, float edgeDistanceDp) {
         this.selectionState = selectionState;
         this.hapticFeedback = hapticFeedback;
         this.onItemClickState = onItemClickState;
@@ -53,15 +73,27 @@
         this.startInsetState = startInsetState;
         this.endInsetState = endInsetState;
         this.onDragStartState = onDragStartState;
+        this.smallDistanceDp = requireDistance(smallDistanceDp, "smallDistanceDp");
+        this.edgeDistanceDp = requireDistance(edgeDistanceDp, "edgeDistanceDp");
+    }
+
+    private static float requireDistance(float distanceDp, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceDp > 0) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of dp: " + distanceDp);
+        }
+        return distanceDp;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         PointerInputScope pointerNode = pointerScope;
-        // Both thresholds scale with the pointer scope's density. With a density of 2, the small distance
-        // is 24 and the edge distance 160.
-        float smallDistance = pointerNode.getDensity() * 12;
-        float edgeDistance = pointerNode.getDensity() * 80;
+        // Both thresholds scale with the pointer scope's density and are worked out once per run, from the
+        // distances in dp that the handler was created with. With a density of 2, the default small
+        // distance is 24 and the default edge distance 160.
+        float density = pointerNode.getDensity();
+        float smallDistance = density * this.smallDistanceDp;
+        float edgeDistance = density * this.edgeDistanceDp;
         BooleanRef ref = new BooleanRef();
         c0_2 tracker = new c0_2(5);
         Object result = CoroutineScopeKt.coroutineScope((scope, scopeContinuation) -> GestureCoordinatorKt.gestureCoordinator(scope, pointerNode, this.selectionState, tracker, this.hapticFeedback, ref, this.onItemClickState, this.onDragEndState, this.itemsState, this.selectedKeysState, this.onSelectionChangeState, this.hapticsActiveState, edgeDistance, smallDistance, this.enabledState, this.activeState, this.spanCountState, this.startInsetState, this.endInsetState, this.onDragStartState, scopeContinuation), continuation);
